The test camera hands over the same JPEG for every shot. A test that takes several photos in a row therefore gets identical pictures. It cannot tell which saved file came from which shutter press, or whether a later shot overwrote an earlier one.

Tests should be able to line up a series of pictures so that each shutter press delivers the next one. Once the series runs out, the camera should fall back to the single picture as it does now. Tests also need an easy way to make pictures that differ visibly from each other. Existing tests must behave exactly as before.

Today `PictureCamera.takePicture` logs "shutter" and passes the static `picture` array straight to the JPEG callback. Whatever a test stores in `picture` is what every shot delivers. It stays that way until the test assigns a new array. Changing the array between shots is awkward, because the shutter is pressed from inside the activity. It often happens after a focus callback posted to the main looper, so a test has no clean moment to swap the picture. The result is that several shots in a row produce byte-identical files. Nothing can show which file belongs to which shot, or that the app writes each shot once and in order.

What I want is a queue of pictures on the camera. Each shutter press takes the head of the queue, and when the queue is empty the camera uses `picture` as before. I'll use an `ArrayDeque` behind a `Deque` field named `pictures`. A `poll` on a non-empty deque gives the oldest entry, which matches the order a test writes its expectations in. The empty check happens first, so a null `picture` with an empty queue still reaches the callback as null, just as it does now.

I considered a list with an index counter instead. That needs its own reset and a bounds check, and reading a queue with one `poll` is plainer. I also considered letting tests set a callback that produces each picture. That is more power than a test needs, and it makes assertions harder to read than a fixed list of expected bytes.

Tests should not reach into the deque directly. I'll add a `queue(byte[]...)` helper on `Device` that appends to the deque. Calling it twice extends the series rather than replacing it. The varargs form lets a test pass the result of the picture generator in one call.

Distinct pictures are the other half of the job. `picture(int, int)` draws a gradient: red follows x, green follows y, and blue is `(x + y) * 255 / (w + h)`. I'll add a `shade` parameter to a new overload that turns the blue channel on by that amount, wrapping past 255. The old two-argument method will delegate with shade 0. The blue value never reaches 255, because its largest value is `(w + h - 2) * 255 / (w + h)`. Taking it modulo 256 with shade 0 therefore leaves every pixel as today. That matters because `SnapCameraTest` compares saved images against `Device.picture(160, 120)` and against JPEGs encoded from it.

Take the 160 x 120 picture as an example. At pixel (0, 0) blue is 0 today and stays 0 with shade 0, while shade 85 makes it 85. At pixel (159, 119) blue is 278 * 255 / 280, which is 253 in integer division, both today and with shade 0. With shade 85 it becomes 338 % 256, which is 82. A negative shade would make Java's remainder negative, and `Color.rgb` would then be handed a value out of range. To avoid that, I add 256 and take the remainder again, so any int shade lands in 0 to 255.

A `pictures(count, w, h)` helper then encodes `count` JPEGs whose shades are spread evenly as `i * 255 / count`. For a count of 3 the shades are 0, 85 and 170. Those steps are wide enough that JPEG's lossy compression cannot blur two shots into the same colours. The first of them is the plain picture, so a test can still compare shot one against `Device.picture(w, h)`.

The queue is static, just like `log` and `picture`. Leftovers from one test must not leak into the next, or a test that queues three pictures but triggers only two shots would hand its third picture to an unrelated test. `begin()` already clears `PictureCamera.log`, and `SnapCameraTest` and `EqualizerTest` call it. I'll clear the queue there too. I leave `picture` alone, since tests set it as a field and would not expect `begin` to drop it.

The camera's class comment says the shutter hands over `picture`, which will no longer be the whole truth. I'll reword it to say the shutter hands over the next queued picture, or `picture` once none wait. The new field and helpers get short comments in the file's style, and the imports gain `ArrayDeque` and `Deque` in alphabetical order. For `Arrays.asList` I follow the file's habit of writing `java.util.Arrays` inline, as `begin` already does.

A test of this should queue two pictures from `pictures(2, 160, 120)`, take three shots, and check several things. The first two saved files should decode to different blues in the same corner. The third should match `picture`. The log should show three "shutter" entries. A second test should check that `begin()` empties a queue left over from a previous run, and that the existing single-picture tests pass unchanged.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Plays the device for the tests: the camera's picture, touches and files under /sdcard. */
@@ -35,12 +37,15 @@
     private static final List<File> before = new ArrayList<File>();
 
     /**
-     * A camera whose shutter hands over {@link #picture} as the JPEG and whose lens answers an
-     * autofocus a moment later; it notes the last one to preview, and what the cameras did.
+     * A camera whose shutter hands over the next of {@link #pictures} as the JPEG, or
+     * {@link #picture} once none wait, and whose lens answers an autofocus a moment later; it
+     * notes the last one to preview, and what the cameras did.
      */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
         static byte[] picture;
+        /** Pictures for the coming shots, one each and in turn; see {@link Device#queue}. */
+        static final Deque<byte[]> pictures = new ArrayDeque<byte[]>();
         static PictureCamera previewing;
         static final List<String> log = new ArrayList<String>();
         @RealObject private Camera camera;
@@ -74,19 +79,43 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpeg) {
             log.add("shutter");
-            jpeg.onPictureTaken(picture, camera);
+            byte[] next = pictures.isEmpty() ? picture : pictures.poll();
+            jpeg.onPictureTaken(next, camera);
         }
     }
 
     /** A w x h picture whose colour changes along both axes, so that every effect shows. */
     static Bitmap picture(int w, int h) {
+        return picture(w, h, 0);
+    }
+
+    /**
+     * The w x h picture with its blue turned on by shade (wrapping past 255), so that pictures of
+     * different shades tell apart; shade 0 gives {@link #picture(int, int)} itself.
+     */
+    static Bitmap picture(int w, int h, int shade) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                b.setPixel(x, y, Color.rgb(x * 255 / w, y * 255 / h, (x + y) * 255 / (w + h)));
+                int blue = (((x + y) * 255 / (w + h) + shade) % 256 + 256) % 256;
+                b.setPixel(x, y, Color.rgb(x * 255 / w, y * 255 / h, blue));
             }
         }
         return b;
+    }
+
+    /** count JPEGs of the w x h picture, each of its own shade, spread evenly over the blues. */
+    static byte[][] pictures(int count, int w, int h) {
+        byte[][] jpegs = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            jpegs[i] = encode(picture(w, h, i * 255 / count), Bitmap.CompressFormat.JPEG);
+        }
+        return jpegs;
+    }
+
+    /** Lines up pictures for the coming shots, after any that already wait; one per shutter. */
+    static void queue(byte[]... jpegs) {
+        PictureCamera.pictures.addAll(java.util.Arrays.asList(jpegs));
     }
 
     static byte[] encode(Bitmap b, Bitmap.CompressFormat format) {
@@ -131,6 +160,7 @@
     /** Makes the camera folder where missing and notes what it holds. */
     static void begin() {
         PictureCamera.log.clear();
+        PictureCamera.pictures.clear();
         mkdirs(CAMERA_DIR);
         before.clear();
         before.addAll(java.util.Arrays.asList(CAMERA_DIR.listFiles()));
